The page bookkeeping can only report the first page an element appears on and a raw count of its entries. There is no way to ask for the last page an element reaches, or which pages it covers. The count is also misleading for page-span purposes, because an element that turns up twice on one page is counted twice. Script page functions need the last page, the number of distinct pages and the ordered list of those pages. These lookups should treat unmapped group nodes the same way the existing count does. Current results must not change.

Today the context keeps one dictionary, indexMap, from each Nameable to a list of page order numbers. addItem2 gives a new page the next number through the pre-incremented depth. indexItem then walks that page's FlowBox tree and appends the number for the box's own element and for every non-Breakable child. Nested FlowBoxes are walked recursively. addKey gives a Subform the numbers 1 through depth. Two readers sit on top of this. getFirstIndex returns entry 0 of the key's list. countOf returns the list's size, falling back to the parent's list when the key itself is unmapped.

The gap is plain from those readers. Nothing reports where an element ends. The entries are appended as pages are added, so the information is there, but only index 0 is ever read. The class's own comment also says that an element met twice in one page gets the same number twice. So countOf answers "how many entries", not "how many pages". Page functions in the script layer already call getFirstIndex, getCount and countOf. A span or last-page function has nothing correct to call.

Take a concrete case. Page 1 holds an element directly and also through a nested FlowBox. Page 2 holds it once more. indexItem runs with order 1 and then order 2, and the list for that element becomes 1, 1, 2. getFirstIndex gives 1 and countOf gives 3. The honest answers are these: the last page is 2, the element spans 2 pages, and those pages are 1 and 2. None of the three can be read from the class now without reaching into the private dictionary.

I want three public readers. getLastIndex gives the highest order number recorded for a key. getPageSpan gives the number of distinct order numbers. getPages gives those distinct numbers in ascending order as a fresh List<Integer>. For the example above they give 2, 2 and the list 1, 2. countOf keeps giving 3, because callers rely on it and the task is to add, not to redefine.

The fallback rule matters. countOf treats an unmapped key as a GroupNode and reads its parent's list. If the new readers did not share that rule, the span and the count of the same key could disagree in kind: one would throw and the other would answer. So I pull the lookup into one private helper, lookup, which returns the key's list when it is mapped and otherwise the parent's list. countOf's body becomes a call to it followed by size(). The sequence is unchanged: the containsKey check, then the cast to GroupNode, then get_Item on the parent. The same results and the same failures follow for every input countOf accepts today. I leave getFirstIndex exactly as it is. It has no fallback now, and giving it one would change which keys throw, which nobody asked for.

For the distinct pages I use a java.util.TreeSet<Integer>. It drops duplicates and orders the numbers in one step. That avoids assuming any sort facility on the collections List the file already uses. The set is filled from the looked-up list by index, with size() and get_Item. Those are the same calls the file already makes on these lists. A private collectPages builds the set. getPageSpan returns its size, and getPages copies it into a new List<Integer> with addItem. That way the caller never holds a reference into indexMap and cannot disturb later lookups by editing the result.

I considered scanning the list by hand for distinct values instead. The lists look non-decreasing. depth only grows, indexItem always appends the current depth, and addKey writes 1 through depth in order. Under that ordering, distinct values could be counted by comparing each entry with the one before it. But the ordering depends on how addKey and addItem2 interleave, and it is only implied, never stated. A sorted set is correct regardless of order and costs little for page-sized lists.

For getLastIndex I take the maximum over the list with MathHelper.max, which the class already uses to track count. I don't take the last element. That is the same robustness argument in its simplest form. It also keeps getLastIndex consistent with getPages, whose last entry is by construction the maximum.

The empty list needs a decision. addKey with depth still 0 stores an empty list, because the loop runs from 1 while i is at most depth. getFirstIndex on such a key would throw on get_Item(0). For the new readers I return 0 from getLastIndex, matching the initial value of the running maximum. getPageSpan gives 0 and getPages gives an empty list. Order numbers start at 1, so 0 cannot be mistaken for a real page. I document that in the method comment.

Another example uses addKey. After three addItem2 calls, addKey on a Subform stores 1, 2, 3. The new readers give a last index of 3, a span of 3 and pages 1, 2, 3, while countOf gives 3 as before. A key added before any page gives 0, 0 and an empty list. countOf gives 0 for that key both before and after the change.

Several comments have to follow. The header describes getFirstIndex and countOf as the readers, so it now has to name the new ones and say that they share countOf's fallback. The indexItem comment about duplicate numbers should point out that countOf therefore counts entries and that getPageSpan counts pages. The fallback remark that lives in countOf moves onto lookup, because that is where the rule now sits. countOf gets a short note about entries versus pages instead. The only new import is java.util.TreeSet, next to the existing java.util.Iterator.

Nothing in the write path changes. addItem2, indexItem and addKey store exactly what they stored, and count, reversed, the three parallel lists and setLayout are untouched. The builder constructs the context, adds pages and then adds the root key. It probably sees no difference at all. The page functions keep their current answers from getFirstIndex, getCount and countOf, and they can adopt the new readers when they want page-span semantics.

A test should pin down the duplicate case: a page whose tree holds the same element twice, once directly and once inside a nested FlowBox, followed by a second page with one more occurrence. countOf should stay 3 while getPageSpan is 2, getLastIndex is 2 and getPages is 1, 2. A second case should cover an unmapped GroupNode whose parent is mapped, and check that all four readers answer from the parent's list. A third should cover addKey before any page and expect 0, 0 and an empty list. It should also check that changing the list returned by getPages leaves a second call unaffected.

@@ -3,8 +3,10 @@
  * lists that share an index. addItem2 gives each new page the next order number, starting at 1. It
  * then walks that page's layout tree and appends the number to indexMap for every element found,
  * so an element appearing on several pages collects several numbers. addKey maps a Subform to
- * every order number added so far. getFirstIndex and countOf read these lists back. The
- * constructor registers this context with its owner element through setLayout.
+ * every order number added so far. getFirstIndex and countOf read these lists back, and
+ * getLastIndex, getPageSpan and getPages report the last page, the number of distinct pages and
+ * the distinct pages themselves, using the same parent fallback as countOf. The constructor
+ * registers this context with its owner element through setLayout.
  */
 package com.aspose.p6a2feef8.nodes2;
 
@@ -18,6 +20,7 @@
 import com.aspose.slides.ms.lang.TypeConverter;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class LayoutContext
 {
@@ -82,7 +85,7 @@
 	/**
 	 * Breakable children are skipped, nested FlowBoxes are walked recursively, and every other
 	 * child's element gets the order number. An element met twice in one page gets the same number
-	 * twice.
+	 * twice, so countOf counts entries rather than pages; getPageSpan counts distinct pages.
 	 */
 	private void indexItem(FlowBox stack, int order)
 	{
@@ -147,6 +150,62 @@
 		indexMap.addItem(key, list);
 	}
 
+	/**
+	 * Returns the highest order number recorded for the key, that is the last page it appears on.
+	 * An unmapped key falls back to its parent like countOf. Returns 0 when the list is empty, which
+	 * happens for a key registered through addKey before any page was added.
+	 */
+	public int getLastIndex(Nameable key)
+	{
+		List<Integer> list = lookup(key);
+		int last = 0;
+
+		for (int i = 0; i < list.size(); i++)
+		{
+			last = MathHelper.max(list.get_Item(i), last);
+		}
+
+		return last;
+	}
+
+	/**
+	 * Returns the number of distinct pages the key appears on. Unlike countOf, a page on which the
+	 * element is met several times counts once.
+	 */
+	public int getPageSpan(Nameable key)
+	{
+		return collectPages(key).size();
+	}
+
+	/**
+	 * Returns the distinct order numbers recorded for the key in ascending order. The list is a new
+	 * copy, so changing it does not affect later lookups.
+	 */
+	public List<Integer> getPages(Nameable key)
+	{
+		List<Integer> result = new List<Integer>();
+
+		for (Integer page : collectPages(key))
+		{
+			result.addItem(page);
+		}
+
+		return result;
+	}
+
+	private TreeSet<Integer> collectPages(Nameable key)
+	{
+		TreeSet<Integer> pages = new TreeSet<Integer>();
+		List<Integer> list = lookup(key);
+
+		for (int i = 0; i < list.size(); i++)
+		{
+			pages.add(list.get_Item(i));
+		}
+
+		return pages;
+	}
+
 	public int getFirstIndex(Nameable key)
 	{
 		// The key must already be mapped to a non-empty list.
@@ -155,13 +214,22 @@
 
 	public int countOf(Nameable key)
 	{
+		// Counts entries, so a page on which the element is met twice is counted twice. Use
+		// getPageSpan for the number of distinct pages.
+		return lookup(key).size();
+	}
+
+	/**
+	 * Returns the order numbers recorded for the key. An unmapped key falls back to its parent's
+	 * list, so the key must then be a GroupNode whose parent is mapped.
+	 */
+	private List<Integer> lookup(Nameable key)
+	{
 		if (indexMap.containsKey(key))
 		{
-			return indexMap.get_Item(key).size();
-		}
-
-		// An unmapped key falls back to its parent's count, so the key must then be a GroupNode
-		// whose parent is mapped.
-		return indexMap.get_Item((Nameable) ((GroupNode)key).getParent()).size();
+			return indexMap.get_Item(key);
+		}
+
+		return indexMap.get_Item((Nameable) ((GroupNode)key).getParent());
 	}
 }
